The photo flow tests only ever feed the collage small generated JPEGs, so nothing guards the most expensive step on a device: decoding camera-sized photos and drawing them into the collage. Someone could keep full-resolution bitmaps, or let the canvas grow to the source size. The tests would still pass, and the app would become slow or run out of memory. The tests should pin down that large photos, alone or four in a grid, still produce a collage of the fixed 1024 square with the right colours, and that the saved file has that size.

The collage path is the hot path of this app. Every pick ends in CollageActivity, which decodes each chosen photo and draws it into one bitmap, and every save compresses that bitmap to a JPEG. Real photos from a phone camera are several thousand pixels on a side, so this is where time and memory go. The tests in this class check only the colours of the drawn and saved images. For the four-photo save, the test decodes the shared JPEG and samples the centre of each 512-pixel cell at 256 + i % 2 * 512 and 256 + i / 2 * 512. Nothing states how big the drawn or saved image is, and nothing uses a source photo bigger than the collage.

So a regression that costs performance would pass unnoticed. Suppose the collage were sized from its largest input, or a photo were drawn at full resolution. The pixel at 768, 768 would still be yellow in a larger image. The existing assertions cannot tell a 1024 square from a 3000-pixel one. I want tests that fail when the collage stops being brought down to its fixed size.

Helpers.photo probably writes small fixed-size images, and I do not want to change a helper that other test classes probably share. Instead I add a local bigPhoto helper. It allocates an ARGB_8888 bitmap of the requested width and height, fills it with eraseColor, compresses it as JPEG at quality 90 into the public DCIM directory, then recycles the bitmap and returns the absolute path. It calls only platform APIs, so it needs imports for Environment, File, FileOutputStream and IOException. I open CollageActivity directly with the "multi" extra, the same way the save test already does. The picker does not need to see these files.

The first new test uses one 3000 by 2250 red photo. That is 6,750,000 pixels, or about 27 MB as ARGB, against 1024 * 1024 * 4 = 4 MiB for the collage. The activity's collage bitmap must be exactly 1024 by 1024, and its centre pixel at 512, 512 must be red within the JPEG tolerance of assertColor. The photo is non-square, but its colour is uniform. Whether the activity crops it or scales it to fit, the centre of the square still lies inside the photo, so the colour check does not depend on how the aspect ratio is handled. Saving must then write a file that is also 1024 square.

The second new test uses four 2000 by 1500 photos in cyan, magenta, yellow and red. A 2 by 2 grid of 512-pixel cells is what the existing save test's comment describes. The new test checks the collage dimensions and samples the four cell centres. Again the photos are uniform, so a 512 by 384 fitted image or a cropped 512 square both leave the cell centre in the photo's colour. For i = 3 the sample is at 768, 768, and it must be red.

To avoid copying the cell-sampling loop, I move it into an assertGrid helper placed after assertColor, and the save test calls it. The loop is the same, with the same coordinates, the same tolerance and the same four cells, so no check gets looser. The old comment named blue at i = 2 because of that test's colour order. The helper now serves other colour orders, so its comment says photo 2 is at 256, 768 instead.

For the saved file I only need its size, so I add assertSavedSize. It decodes with inJustDecodeBounds set and compares outWidth and outHeight. This reads only the JPEG header and allocates no pixels, which keeps the new tests cheap even though they handle large files. In the existing save test I still need the pixels, so it keeps its full decode. I add width and height assertions of 1024 on that decoded bitmap, which makes that case stricter as well.

I could instead time the collage build and assert an upper bound. Wall-clock limits under Robolectric depend on the machine running the build, so they would be flaky. They would also not say what went wrong. Asserting the output size captures the same promise deterministically: whatever the input, the work ends in a fixed 1024 square. Checking the saved file separately matters because saving could in principle redraw at another size even if the on-screen bitmap is right.

I keep the source photos camera-sized but not extreme. The test JVM has to hold the source bitmap while compressing it, and probably the activity's decode of it as well. The 3000 by 2250 photo is recycled right after compress. The four 2000 by 1500 photos are 12 MB each and are also recycled one by one, so peak memory stays moderate. Bigger inputs would not add coverage. They would only slow the suite, which would defeat the point of a performance guard.

Some edge cases are worth stating. bigPhoto calls mkdirs because the DCIM directory may not exist yet when this test runs first. It returns an absolute path, matching the string form that the "multi" extra already carries. The file names large.jpg and large0.jpg through large3.jpg do not clash with a.jpg or the colour-int names used elsewhere, and Robolectric gives each test a fresh file system anyway. Both new tests click collage_bt_save and read the "Path" extra, exactly as the existing save test does.

Finally, the class header describes what the suite walks through. I add a sentence saying that camera-sized photos are checked to be brought down to the fixed 1024 square, so the header stays accurate.

With these cases, a change that kept full-resolution bitmaps in the collage or let the canvas follow the source size fails with a clear dimension mismatch. The colour checks show that scaling did not lose or misplace any photo. The existing tests keep every assertion they had, and the save test gains two more.

@@ -1,7 +1,9 @@
 /*
  * Walks the photo flows end to end with real JPEGs in the DCIM directory. It covers the
  * single-photo pick, the collage-size list capping a multi pick, the menu reopening the picker
- * after the collage's Back, and saving a collage to the share screen. Each activity is built
+ * after the collage's Back, and saving a collage to the share screen. It also checks that
+ * camera-sized photos are brought down to the fixed 1024 square, both on screen and in the saved
+ * file, rather than kept at full size. Each activity is built
  * separately, so results are passed between them by hand through receiveResult, and pixel colours
  * of the drawn collage are checked against the photos' colours.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +62,46 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals(expected >> shift & 255, actual >> shift & 255, 8);
         }
+    }
+
+    /**
+     * Checks that a 2 by 2 grid of 512-pixel cells holds the given colours, sampling each cell at
+     * its centre.
+     */
+    static void assertGrid(int[] colors, Bitmap bitmap) {
+        for (int i = 0; i < 4; i++) {
+            // Photo i's centre is at x = 256 + i % 2 * 512 and y = 256 + i / 2 * 512, so photo 2
+            // is at 256, 768.
+            assertColor(colors[i], bitmap.getPixel(256 + i % 2 * 512, 256 + i / 2 * 512));
+        }
+    }
+
+    /**
+     * Reads only the JPEG header, so no pixels are allocated, and checks that the file is a square
+     * of the given size.
+     */
+    static void assertSavedSize(int size, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(size, bounds.outWidth);
+        assertEquals(size, bounds.outHeight);
+    }
+
+    /**
+     * Writes a single-colour JPEG of the given size into DCIM, for photos as large as a camera's.
+     */
+    static String bigPhoto(String name, int width, int height, int color) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        bitmap.recycle();
+        return file.getAbsolutePath();
     }
 
     @Test
@@ -148,10 +194,41 @@
         Intent share = shadowOf(collage).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Bitmap jpeg = BitmapFactory.decodeFile(share.getStringExtra("Path"));
-        for (int i = 0; i < 4; i++) {
-            // Four photos make a 2 by 2 grid of 512-pixel cells. Photo i's centre is at x = 256 +
-            // i % 2 * 512 and y = 256 + i / 2 * 512, so blue (i = 2) is at 256, 768.
-            assertColor(colors[i], jpeg.getPixel(256 + i % 2 * 512, 256 + i / 2 * 512));
-        }
+        // Four photos make a 2 by 2 grid of 512-pixel cells in a 1024 square.
+        assertEquals(1024, jpeg.getWidth());
+        assertEquals(1024, jpeg.getHeight());
+        assertGrid(colors, jpeg);
+    }
+
+    @Test
+    public void largePhotoIsBroughtDownToTheFixedSquare() throws Exception {
+        // A 3000 by 2250 photo, about the size a phone camera writes, must not grow the collage
+        // past its 1024 square.
+        String path = bigPhoto("large.jpg", 3000, 2250, Color.RED);
+        CollageActivity collage = open(CollageActivity.class,
+                new Intent().putStringArrayListExtra("multi", new ArrayList<>(List.of(path))));
+        assertEquals(1024, collage.collage.getWidth());
+        assertEquals(1024, collage.collage.getHeight());
+        assertColor(Color.RED, collage.collage.getPixel(512, 512));
+        click(collage.findViewById(R.id.collage_bt_save));
+        Intent share = shadowOf(collage).getNextStartedActivity();
+        assertSavedSize(1024, share.getStringExtra("Path"));
+    }
+
+    @Test
+    public void largePhotosFillTheGridAtCellSize() throws Exception {
+        int[] colors = {Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.RED};
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            paths.add(bigPhoto("large" + i + ".jpg", 2000, 1500, colors[i]));
+        }
+        CollageActivity collage = open(CollageActivity.class, new Intent().putStringArrayListExtra("multi", paths));
+        // Each 2000 by 1500 photo lands in a 512-pixel cell of the same 1024 square.
+        assertEquals(1024, collage.collage.getWidth());
+        assertEquals(1024, collage.collage.getHeight());
+        assertGrid(colors, collage.collage);
+        click(collage.findViewById(R.id.collage_bt_save));
+        Intent share = shadowOf(collage).getNextStartedActivity();
+        assertSavedSize(1024, share.getStringExtra("Path"));
     }
 }
